In the four-image collage with the 2/3 over 1/3 left column, a quick drag can leave a divider well short of its limit. Any touch step that would pass the minimum image size is thrown away whole, so the divider stays where it was and the drag feels stuck. A step that overshoots should carry the divider exactly to the limit, whichever image and edge is dragged. An image that is already below the minimum must never jump or shrink further, but may grow gradually. The four images must keep filling the view, and the same edges must stay draggable.

The four resize methods share one pattern. Each computes canResizeX and canResizeY by testing whether the touched image's new width or height stays between minDimension and the layout size less minDimension. If the test passes, the full delta is applied; if not, nothing is applied in that direction. The neighbours are then rebuilt from the touched image.

The trouble is that the test is all or nothing. Touch deltas come in steps whose size depends on how fast the finger moves, so a fast drag towards the border is quite likely to contain one step that crosses the margin. That step is discarded even though most of its travel is legal. The divider halts at some arbitrary distance from the margin, and the faster the drag, the larger the gap tends to be.

Take a layout 900 wide with minDimension 100 and image0 at width 450. Dragging its right side by 500 asks for 950, which is above 800, so today the width stays 450. I want it to become 800, with image1 and image3 100 wide at x 800. For the mirrored case, dragging image1's left side by -400 asks for a width of 850, again above 800, and today nothing moves. The divider should land at 100, giving image1 a width of 800 at x 100.

The smallest fix would be to replace each boolean with a clamp inside each of the four methods. That would work, but the same rule would then be written for every image and direction, with the sign flipped in about half of them: image1 subtracts deltaX, image2 subtracts deltaY, image3 subtracts both. Those sign flips exist only because each method measures the divider from its own image's side. I don't want to write a more delicate rule eight times over in that form.

What the user actually drags is one of three dividers. There is a vertical one between the columns, a horizontal one in the left column between image0 and image2, and a horizontal one in the right column between image1 and image3. Seen that way the signs vanish: a positive deltaX always moves the column divider right and a positive deltaY always moves a row divider down, whichever image received the touch. The column divider's position is image0's width, the left row divider's is image0's height, and the right row divider's is image1's height.

So I give each divider one method that moves it and writes every size and coordinate depending on it. moveColumnDivider sets all four widths and the x of image1 and image3. moveLeftRowDivider sets the heights of image0 and image2 and the y of image2, and moveRightRowDivider does the same for image1 and image3. The resizeImageN methods are left with the one thing that really differs between them, which is the mapping from touched edge to divider. The neighbour arithmetic at the end of each goes away, since every dependent value is already written where the divider moves.

The edge mapping has to survive exactly, including its less obvious entries. Image0's top right corner moves only the column divider, because its top lies on the view border, and its bottom left corner moves only the left row divider. Only the corner where two dividers meet an image moves both: bottom right for image0, bottom left for image1, top right for image2 and top left for image3. A corner drag keeps treating the two directions independently, so overshooting in one does not hold back the other.

The null edge needs a little care, because the methods are not uniform. In resizeImage0 it logs and carries on to updateImageViews, while the other three log and return. I keep both behaviours. For image0 the current code rebuilds the neighbours from unchanged values on the way, so skipping that rebuild and still refreshing the views should show the user nothing new.

The clamp itself has two traps. The first is that coerceIn throws when its lower bound exceeds its upper one, which would happen with a plain range from minDimension to extent less minDimension whenever the layout is narrower than twice minDimension. Today such a layout simply never resizes in that direction, because no value satisfies both halves of the test. Turning that into an exception during a touch would be far worse than the problem I am solving.

The second trap is a divider that already lies outside the margins. The right column starts at 1/3 over 2/3, so with a height of 600 and a minDimension of 250, image1 would start 200 tall. A plain clamp would snap it to 250 on the first touch, even when the finger moves up. I avoid both problems by widening the range to include the present position: the lower bound is the smaller of the margin and the position, the upper bound the larger of the extent less the margin and the position. The position always lies between them, so the range is never inverted.

In that example a step of 10 down gives 210, where today it is refused because 210 is below 250. A step of 60 gives 260, as it does now. A step of 30 up leaves the divider at 200 instead of shrinking image1 further. In a layout 150 wide with minDimension 100 and the divider at 75, both bounds come to 75 and nothing moves, which matches the present outcome.

Ordinary steps inside the margins should give the same layout as before. Measuring image1 and image3 from the divider instead of from their own size can at most shift a Float in its last digits, and in exchange the two sides of a divider always derive from one number. I take minDimension and the layout sizes through toFloat so that the helper works purely in Float, like the deltas. One thing still to check is how handleTouch measures its deltas: if it works from the previous event, a finger that overshoots and comes back will probably pull the divider off the margin at once, while the finger is still past it. A refused step would leave the same kind of offset today, so I leave that alone.

The collage factory creates this view for the FOUR_IMAGE_2 layout, and the constructor does not change, so nothing needs adapting there. There is already a resize test that builds this view from a width and a height. If any check in it expects an oversized step to be ignored, that expectation is the behaviour being replaced and needs revisiting. The comments that describe deltas being subtracted, or a step being dropped, stop being true and have to be rewritten along with the code.

Tests should pin down the two overshoot examples, one from each side of the column divider, and the equivalent for each row divider from both images that border it. A corner drag that overshoots horizontally but not vertically should show the column divider at its margin and the row divider moved by the full delta. After every drag, the widths in each row should add up to the layout width and the heights in each column to the layout height. Lastly, a layout smaller than twice minDimension should take a drag without throwing, and a row divider that starts below the margin should not jump when it is dragged upwards.

@@ -4,8 +4,8 @@
  * method here reads and writes. Setup waits for a layout pass with a nonzero height, then builds
  * the cache, the image views and their touch listener. Each touch goes through handleTouch with
  * resizeImageAt as the callback, which sends the drag delta to the resizeImageN method for the
- * touched image. That method changes the touched image within the minDimension margins, recomputes
- * its neighbours from it, and calls updateImageViews.
+ * touched image. That method picks the divider or dividers that the touched edge lies on, moves
+ * them no further than the minDimension margins, and calls updateImageViews.
  */
 package com.zalvenor.collageview.views
 
@@ -21,6 +21,9 @@
 /**
  * Collage of four images in two columns: the left column is split 2/3 over 1/3,
  * the right column 1/3 over 2/3.
+ *
+ * Three dividers can be dragged: the column divider, and one row divider in each column. A drag
+ * that overshoots the minDimension margin leaves the divider at the margin.
  */
 class CollageView4Image2(
         context: Context,
@@ -89,26 +92,21 @@
             = handleTouch(v, event, ::resizeImageAt)
 
     /**
-     * The bounds test keeps both columns at least minDimension wide and both rows at least
-     * minDimension tall. With layoutWidth 900 and minDimension 100, a width of 450 and a deltaX of
-     * 500 gives 950, which is above 800, so the whole step is dropped rather than clamped.
+     * image0's right edge lies on the column divider and its bottom edge on the left row divider.
      */
     private fun resizeImage0(deltaX: Float, deltaY: Float) {
-        val canResizeX = (minDimension <= imageSizeAndPosCache[0].width + deltaX) && (imageSizeAndPosCache[0].width + deltaX <= layoutWidth - minDimension)
-        val canResizeY = (minDimension <= imageSizeAndPosCache[0].height + deltaY) && (imageSizeAndPosCache[0].height + deltaY <= layoutHeight - minDimension)
-
         // Only the right and bottom edges of image0 border other images, so only those edges, and
         // the corner where they meet, resize it.
         when (touchedImageEdge) {
             Edge.TOP_RIGHT_CORNER,
-            Edge.RIGHT_SIDE        -> if (canResizeX) imageSizeAndPosCache[0].width = imageSizeAndPosCache[0].width + deltaX
+            Edge.RIGHT_SIDE        -> moveColumnDivider(deltaX)
 
             Edge.BOTTOM_LEFT_CORNER,
-            Edge.BOTTOM_SIDE       -> if (canResizeY) imageSizeAndPosCache[0].height = imageSizeAndPosCache[0].height + deltaY
+            Edge.BOTTOM_SIDE       -> moveLeftRowDivider(deltaY)
 
             Edge.BOTTOM_RIGHT_CORNER -> {
-                if (canResizeX) imageSizeAndPosCache[0].width = imageSizeAndPosCache[0].width + deltaX
-                if (canResizeY) imageSizeAndPosCache[0].height = imageSizeAndPosCache[0].height + deltaY
+                moveColumnDivider(deltaX)
+                moveLeftRowDivider(deltaY)
             }
 
             null                   -> Log.d(TAG, "resizeImage0: invalid edge")
@@ -116,38 +114,24 @@
             // other edges don't resize this image
             else                   -> return
         }
-        // The neighbours are rebuilt from image0. If its width goes from 450 to 480 and its height
-        // from 400 to 350, then image1 and image3 become 420 wide at x 480, and image2 becomes 480
-        // wide and 250 tall at y 350. The right column's heights are left untouched.
-        imageSizeAndPosCache[1].width = layoutWidth - imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[2].width = imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[2].height = layoutHeight - imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[2].y = imageSizeAndPosCache[0].height
-        imageSizeAndPosCache[3].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[3].x = imageSizeAndPosCache[1].x
-
-        updateImageViews()
-    }
-
-    /**
-     * image1's movable edge is its left side, so dragging right (a positive deltaX) narrows it;
-     * that is why deltaX is subtracted from the width.
+
+        updateImageViews()
+    }
+
+    /**
+     * image1's left edge lies on the column divider and its bottom edge on the right row divider.
      */
     private fun resizeImage1(deltaX: Float, deltaY: Float) {
-        val canResizeX = (minDimension <= imageSizeAndPosCache[1].width - deltaX) && (imageSizeAndPosCache[1].width - deltaX <= layoutWidth - minDimension)
-        val canResizeY = (minDimension <= imageSizeAndPosCache[1].height + deltaY) && (imageSizeAndPosCache[1].height + deltaY <= layoutHeight - minDimension)
-
         when (touchedImageEdge) {
             Edge.TOP_LEFT_CORNER,
-            Edge.LEFT_SIDE         -> if (canResizeX) imageSizeAndPosCache[1].width = imageSizeAndPosCache[1].width - deltaX
+            Edge.LEFT_SIDE         -> moveColumnDivider(deltaX)
 
             Edge.BOTTOM_RIGHT_CORNER,
-            Edge.BOTTOM_SIDE       -> if (canResizeY) imageSizeAndPosCache[1].height = imageSizeAndPosCache[1].height + deltaY
+            Edge.BOTTOM_SIDE       -> moveRightRowDivider(deltaY)
 
             Edge.BOTTOM_LEFT_CORNER -> {
-                if (canResizeX) imageSizeAndPosCache[1].width = imageSizeAndPosCache[1].width - deltaX
-                if (canResizeY) imageSizeAndPosCache[1].height = imageSizeAndPosCache[1].height + deltaY
+                moveColumnDivider(deltaX)
+                moveRightRowDivider(deltaY)
             }
 
             null                   -> {
@@ -158,38 +142,23 @@
             // other edges don't resize this image
             else                   -> return
         }
-        // Recomputing x keeps image1's right edge fixed at layoutWidth.
-        imageSizeAndPosCache[1].x = layoutWidth - imageSizeAndPosCache[1].width
-
-        // The left column takes the remaining width, and image3 is resized to fill the space from
-        // image1's bottom down to the layout bottom.
-        imageSizeAndPosCache[0].width = layoutWidth - imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[2].width = imageSizeAndPosCache[0].width
-        imageSizeAndPosCache[3].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[3].height = layoutHeight - imageSizeAndPosCache[1].height
-        imageSizeAndPosCache[3].x = imageSizeAndPosCache[1].x
-        imageSizeAndPosCache[3].y = imageSizeAndPosCache[1].height
-        updateImageViews()
-    }
-
-    /**
-     * image2's movable edges are its top and right. Moving the top up (a negative deltaY) makes it
-     * taller, so deltaY is subtracted from the height.
+        updateImageViews()
+    }
+
+    /**
+     * image2's right edge lies on the column divider and its top edge on the left row divider.
      */
     private fun resizeImage2(deltaX: Float, deltaY: Float) {
-        val canResizeX = (minDimension <= imageSizeAndPosCache[2].width + deltaX) && (imageSizeAndPosCache[2].width + deltaX <= layoutWidth - minDimension)
-        val canResizeY = (minDimension <= imageSizeAndPosCache[2].height - deltaY) && (imageSizeAndPosCache[2].height - deltaY <= layoutHeight - minDimension)
-
         when (touchedImageEdge) {
             Edge.TOP_LEFT_CORNER,
-            Edge.TOP_SIDE          -> if (canResizeY) imageSizeAndPosCache[2].height = imageSizeAndPosCache[2].height - deltaY
+            Edge.TOP_SIDE          -> moveLeftRowDivider(deltaY)
 
             Edge.RIGHT_SIDE,
-            Edge.BOTTOM_RIGHT_CORNER -> if (canResizeX) imageSizeAndPosCache[2].width = imageSizeAndPosCache[2].width + deltaX
+            Edge.BOTTOM_RIGHT_CORNER -> moveColumnDivider(deltaX)
 
             Edge.TOP_RIGHT_CORNER  -> {
-                if (canResizeX) imageSizeAndPosCache[2].width = imageSizeAndPosCache[2].width + deltaX
-                if (canResizeY) imageSizeAndPosCache[2].height = imageSizeAndPosCache[2].height - deltaY
+                moveColumnDivider(deltaX)
+                moveLeftRowDivider(deltaY)
             }
 
             null                   -> {
@@ -201,41 +170,23 @@
             else                   -> return
         }
 
-        // Recomputing y pins image2's bottom edge to layoutHeight.
-        imageSizeAndPosCache[2].y = layoutHeight - imageSizeAndPosCache[2].height
-
-        // image0 fills the left column above image2, and both right-column images take the
-        // remaining width.
-        imageSizeAndPosCache[0].width = imageSizeAndPosCache[2].width
-        imageSizeAndPosCache[0].height = layoutHeight - imageSizeAndPosCache[2].height
-        imageSizeAndPosCache[1].width = layoutWidth - imageSizeAndPosCache[2].width
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[2].width
-        imageSizeAndPosCache[3].width = imageSizeAndPosCache[1].width
-        imageSizeAndPosCache[3].x = imageSizeAndPosCache[1].x
-
-        updateImageViews()
-    }
-
-    /**
-     * image3's movable edges are its left and top, so both deltas are subtracted. Dragging up-left
-     * makes it grow in both directions.
+        updateImageViews()
+    }
+
+    /**
+     * image3's left edge lies on the column divider and its top edge on the right row divider.
      */
     private fun resizeImage3(deltaX: Float, deltaY: Float) {
-        val canResizeX = (minDimension <= imageSizeAndPosCache[3].width - deltaX) && (imageSizeAndPosCache[3].width - deltaX <= layoutWidth - minDimension)
-        val canResizeY = (minDimension <= imageSizeAndPosCache[3].height - deltaY) && (imageSizeAndPosCache[3].height - deltaY <= layoutHeight - minDimension)
-
         when (touchedImageEdge) {
             Edge.LEFT_SIDE,
-            Edge.BOTTOM_LEFT_CORNER -> {
-                if (canResizeX) imageSizeAndPosCache[3].width = imageSizeAndPosCache[3].width - deltaX
-            }
+            Edge.BOTTOM_LEFT_CORNER -> moveColumnDivider(deltaX)
+
             Edge.TOP_SIDE,
-            Edge.TOP_RIGHT_CORNER  -> {
-                if (canResizeY) imageSizeAndPosCache[3].height = imageSizeAndPosCache[3].height - deltaY
-            }
+            Edge.TOP_RIGHT_CORNER  -> moveRightRowDivider(deltaY)
+
             Edge.TOP_LEFT_CORNER   -> {
-                if (canResizeX) imageSizeAndPosCache[3].width = imageSizeAndPosCache[3].width - deltaX
-                if (canResizeY) imageSizeAndPosCache[3].height = imageSizeAndPosCache[3].height - deltaY
+                moveColumnDivider(deltaX)
+                moveRightRowDivider(deltaY)
             }
 
             null                   -> {
@@ -247,20 +198,49 @@
             else                   -> return
         }
 
-        // Both coordinates are recomputed so that image3 stays anchored to the bottom-right corner
-        // of the layout.
-        imageSizeAndPosCache[3].x = layoutWidth - imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[3].y = layoutHeight - imageSizeAndPosCache[3].height
-
-        // The left column gets the remaining width, and image1 is resized to fill the space above
-        // image3 in the right column.
-        imageSizeAndPosCache[0].width = layoutWidth - imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[1].width = imageSizeAndPosCache[3].width
-        imageSizeAndPosCache[1].height = layoutHeight - imageSizeAndPosCache[3].height
-        imageSizeAndPosCache[1].x = imageSizeAndPosCache[3].x
-        imageSizeAndPosCache[2].width = imageSizeAndPosCache[0].width
-
-        updateImageViews()
+        updateImageViews()
+    }
+
+    /**
+     * All four images border the column divider: image0 and image2 end at it, image1 and image3
+     * fill the width to the right of it.
+     */
+    private fun moveColumnDivider(deltaX: Float) {
+        val dividerX = moveWithinMargins(imageSizeAndPosCache[0].width, deltaX, layoutWidth.toFloat())
+        imageSizeAndPosCache[0].width = dividerX
+        imageSizeAndPosCache[2].width = dividerX
+        imageSizeAndPosCache[1].width = layoutWidth - dividerX
+        imageSizeAndPosCache[1].x = dividerX
+        imageSizeAndPosCache[3].width = layoutWidth - dividerX
+        imageSizeAndPosCache[3].x = dividerX
+    }
+
+    /** Splits the left column between image0 above and image2 below. */
+    private fun moveLeftRowDivider(deltaY: Float) {
+        val dividerY = moveWithinMargins(imageSizeAndPosCache[0].height, deltaY, layoutHeight.toFloat())
+        imageSizeAndPosCache[0].height = dividerY
+        imageSizeAndPosCache[2].height = layoutHeight - dividerY
+        imageSizeAndPosCache[2].y = dividerY
+    }
+
+    /** Splits the right column between image1 above and image3 below. */
+    private fun moveRightRowDivider(deltaY: Float) {
+        val dividerY = moveWithinMargins(imageSizeAndPosCache[1].height, deltaY, layoutHeight.toFloat())
+        imageSizeAndPosCache[1].height = dividerY
+        imageSizeAndPosCache[3].height = layoutHeight - dividerY
+        imageSizeAndPosCache[3].y = dividerY
+    }
+
+    /**
+     * With an extent of 900 and minDimension 100, a position of 450 and a delta of 500 gives 800.
+     * The range always includes the present position, so a divider that is already outside the
+     * margins never jumps, and the range stays valid when the extent is under two margins.
+     */
+    private fun moveWithinMargins(position: Float, delta: Float, extent: Float): Float {
+        val margin = minDimension.toFloat()
+        val lowest = minOf(margin, position)
+        val highest = maxOf(extent - margin, position)
+        return (position + delta).coerceIn(lowest, highest)
     }
 
     /**
